This search tab only searches once. The keyword is read from the "tongqu" preferences when the tab's data is first set up, and it is never read again. If the user then searches for something else while the view is alive, this tab keeps showing hits for the old keyword.

It should follow the keyword. Whenever the stored keyword changes to a new non-empty value, the tab should run the same search again for it. If the new search returns nothing, the old rows should no longer be shown. Writing the same keyword again should not send a duplicate request.

Today initData opens the "tongqu" preferences and reads "sousuo_name" with a default of "". If the value is non-empty, it builds a map with uid "1", type "1", the keyword, page "1" and page_size "20", and passes it to mPresenter.getData. Nothing else in the fragment ever reads the keyword. The only trigger for a search is initData, and BaseFragment probably calls that once per created view. Any later change to "sousuo_name" goes unnoticed until the view is rebuilt.

The keyword already lives in shared preferences, and the fragment takes no arguments: newInstance creates it bare and the host activity returns it from there. So the natural signal is the preference file itself. The platform offers a change listener on SharedPreferences. It reports each changed key and delivers the callback on the main thread, so the listener can call the presenter directly, just as initData does.

I also consider a re-read in onResume. I reject it because switching tabs or submitting a new search inside the same activity does not resume the fragment, so that check would simply never run in the common case. A public refresh method that the activity calls is another option, but the activity would then have to hold onto this fragment. The preference-driven approach needs nothing from the activity beyond the write it already does.

The listener goes into a final field, keywordListener. This matters: SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register would be collected and silently stop firing. The "tongqu" file is shared with the click handlers, which write "id", "is_free", "id_yinpin" and "type" when a tap opens a screen. The listener therefore ignores every key except "sousuo_name". Without that filter, every tap that opens a screen would make the fragment re-read the keyword.

The request-building code moves out of initData into one private method, searchIfKeywordChanged, which both initData and the listener use. The method reads the keyword and returns early if it is empty. It also returns early if it equals lastKeyword, the keyword of the most recent request. Otherwise it records the keyword and sends exactly the same map as today. Keeping the map in one place means the type "1", page "1" and page_size "20" values cannot drift between the two paths. Those values are part of the request a server depends on, and they stay untouched.

initData resets lastKeyword to "" before calling the shared method. That keeps its old contract: every run of initData with a non-empty keyword sends a request. This matters when the view is destroyed and recreated. The new RecyclerView starts empty, so skipping the request because the keyword "has not changed" would leave a blank list where one was shown before.

The listener is registered in initData, after tongqu is opened and the initial search has run. By then setupFragmentComponent has filled mPresenter, so mPresenter is set and tongqu is open by the time any callback arrives. If initData runs again, registering the same listener object again is harmless because the listener map is keyed by the object. In onDestroyView I unregister before unbind, with a null check on tongqu for the case where the view goes away before initData ever ran. After unbind, searchLiseninRecyler is null, and a response arriving after that would hit responseMsg on a cleared field. Unregistering there means a keyword change can no longer start a request once the binding is gone.

The empty-response branch of responseMsg needs a change. Today an empty data list shows the "当前暂无数据" toast and returns, leaving whatever adapter an earlier response set. With one search per view that was mostly harmless. Once the tab re-searches, those rows belong to a different keyword, and the toast over them would contradict what the list shows. So the branch sets the adapter to null before the toast and return. The list is empty, the toast is unchanged, and the non-empty path still builds a fresh layout manager, adapter and click listener exactly as before. The comment on that branch claims the earlier adapter stays on screen, so it has to be rewritten.

Take an example. initData runs with "sousuo_name" set to "abc". Both today and afterwards, one request goes out with keyword "abc", type "1", page "1", page_size "20". Then the activity commits "xyz" to the same key. Today nothing happens and the "abc" hits stay. With the new lines, the listener sees key "sousuo_name", lastKeyword is "abc", and a request for "xyz" with the same other four values goes out. If "xyz" comes back with an empty data list, today's code would keep the "abc" rows under the toast. The new code shows an empty list and the toast.

A second example covers the duplicate guard. If "xyz" is written again, the platform most likely does not report an unchanged value at all. Even if it did, lastKeyword equals "xyz" and no second request is sent. If the key is cleared to "", nothing is sent, the same as initData's behaviour for an empty keyword, and the list keeps what it shows. The initData comment says the list "stays empty" in that case, which is no longer accurate once a list may already be showing, so I reword it.

One edge case I leave alone is responses that arrive out of order. If "abc" is still in flight when "xyz" is requested and "abc" lands last, its rows win. SearchBean probably does not carry the keyword back, so the fragment cannot tell the two responses apart without changing the presenter or the response format, and that is outside this file's job. The window is also small, since a new keyword comes from user typing and submitting. I note it rather than guess at the bean's fields.

Nothing a caller relies on changes. newInstance, the component injection and the view binding field keep their names and types. The click handling, the daily limit checks and every key written to "tongqu" and "yinyue" are untouched. The header comment gains a sentence saying that a later keyword change repeats the request while the view exists, so it still describes the fragment truthfully.

A test should cover several cases:
- A commit of a new "sousuo_name" after initData produces exactly one getData call, with that keyword and the fixed type, page and page_size values.
- Committing "id" or "id_yinpin" produces no call.
- Committing the same keyword twice produces one call.
- An empty keyword produces none.
- After onDestroyView, a keyword commit produces no call.
- An empty SearchBean after a non-empty one leaves the RecyclerView with no adapter.
- A second initData with an unchanged keyword still sends its request.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search with request type "1", lists the hits, and sends a tapped hit to a player
  * or a collection screen. initData reads the keyword from the "tongqu" preferences and, when it is
- * non-empty, passes a request map to the injected presenter. The SearchBean comes back in
+ * non-empty, passes a request map to the injected presenter; while the view exists, a later change
+ * of that keyword sends the same request again for the new keyword. The SearchBean comes back in
  * responseMsg, which builds a vertical list and attaches a click listener. Selections reach the
  * next activity through the "tongqu" and "yinyue" preferences rather than intent extras, and plays
  * of ordinary items are gated by daily count or duration limits read from "tongqu".
@@ -66,6 +67,27 @@
      * initData, and opened again in isGotoAudioPlayActivity if it is still null.
      */
     private SharedPreferences tongqu;
+    /**
+     * Keyword of the most recent request, so a keyword that is written again unchanged does not
+     * send a second request. initData resets it so every initData still searches.
+     */
+    private String lastKeyword = "";
+    /**
+     * Re-runs the search when "sousuo_name" changes in "tongqu". Kept in a field because
+     * SharedPreferences holds its listeners only weakly; an anonymous listener passed straight to
+     * register would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keywordListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The click handlers write "id", "is_free", "id_yinpin" and "type" to the same
+                    // file; only the keyword may start a search.
+                    if ("sousuo_name".equals(key)) {
+                        searchIfKeywordChanged();
+                    }
+                }
+            };
 
     /**
      * Takes no arguments: every input this fragment uses comes from shared preferences at run
@@ -105,20 +127,36 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The keyword comes from the same "tongqu" file that the click handlers below write to.
         tongqu = getActivity().getSharedPreferences("tongqu", Context.MODE_PRIVATE);
+        // A fresh view starts with an empty list, so the current keyword is always searched here
+        // even if it matches the last request.
+        lastKeyword = "";
+        searchIfKeywordChanged();
+        // Registering the same listener object again is harmless; it is removed in onDestroyView.
+        tongqu.registerOnSharedPreferenceChangeListener(keywordListener);
+    }
+
+    /**
+     * Reads the keyword from "tongqu" and sends the search unless it is empty or equal to the
+     * keyword of the last request. Used by initData and by keywordListener.
+     */
+    private void searchIfKeywordChanged() {
         String sou = tongqu.getString("sousuo_name", "");
-        // An empty or missing keyword (default "") sends no request, so the list stays empty.
-        if (!sou.equals("")) {
-            //进行联网请求返回数据
-            Map<String, String> map = new HashMap();
-            map.put("uid", "1");
-            // Type "1" is what separates this search from the other two fragments; only page 1
-            // with 20 results is ever requested here.
-            map.put("type", "1");
-            map.put("keyword", sou);
-            map.put("page", "1");
-            map.put("page_size", "20");
-            mPresenter.getData(map);
-        }
+        // An empty or missing keyword (default "") sends no request, so the list keeps whatever it
+        // already shows.
+        if (sou.equals("") || sou.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = sou;
+        //进行联网请求返回数据
+        Map<String, String> map = new HashMap();
+        map.put("uid", "1");
+        // Type "1" is what separates this search from the other two fragments; only page 1
+        // with 20 results is ever requested here.
+        map.put("type", "1");
+        map.put("keyword", sou);
+        map.put("page", "1");
+        map.put("page_size", "20");
+        mPresenter.getData(map);
     }
 
 
@@ -171,6 +209,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop reacting to keyword changes before the list is unbound, so no new request can
+        // reach responseMsg after searchLiseninRecyler is cleared.
+        if (tongqu != null) {
+            tongqu.unregisterOnSharedPreferenceChangeListener(keywordListener);
+        }
         // Clears searchLiseninRecyler; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -190,9 +233,10 @@
 
     @Override
     public void responseMsg(SearchBean searchBean) {
-        // An empty list only shows a toast and returns, so whatever adapter an earlier response
-        // set stays on screen.
+        // An empty list clears the rows of an earlier keyword, shows a toast and returns, so the
+        // screen never shows old hits under the "no data" message.
         if (searchBean.getData().size() == 0) {
+            searchLiseninRecyler.setAdapter(null);
             Toast.makeText(mContext, "当前暂无数据", Toast.LENGTH_SHORT).show();
             return;
         }
